On the recent list for this device, the search menu item is switched off whenever the list has no rows. That is right when there is nothing in the list, but it also happens when a search matches nothing, or when the last matching manga is removed while a search is active. The user then cannot tap search to correct the query, although other recent manga may exist. Search should stay available while a query is set, and still be disabled when the unfiltered list is empty. The edit item should keep following the visible rows as it does today.

The fault is in onDataChanged. It computes one flag, hasManga, which is true when the adapter is not null and its item count is above zero, and it gives that flag to both editItem and searchItem. The name suggests the flag answers whether the user has any recent manga, but it only says whether the adapter has rows right now. With a query set, the adapter probably holds only the matching rows, so an empty adapter can mean either an empty history or a search without a match.

For edit that mix-up is tolerable: with no rows on screen, a greyed edit icon is a reasonable reading. For search it is not. The item is disabled at the moment the user most needs it, because the way out of a search with no match is to change that search. The method runs from updateCursor, so every empty cursor has this effect, including the one that arrives after the last matching row is removed.

Take an example where the query is "abc" and the cursor comes back with 0 rows. Under the present lines hasManga is false, so editItem and searchItem both receive setEnabled(false). Under the new lines hasManga is still false and edit is still disabled, but isSearchAvailable sees a query that is not empty and returns true, so search stays enabled. Now take an empty query with 0 rows. hasManga is false, TextUtils.isEmpty is true, and both items end up disabled exactly as before. With 3 rows and any query, both are enabled before and after.

I considered leaving search enabled at all times, which would be shorter. That would drop the intended behaviour for a user who has read nothing, where there is nothing to search. Another option is to ask the repository whether any recent manga exists without the filter. That would give a precise answer, but it costs a second query and another asynchronous result to reconcile with the menu. The query text is already at hand through getQuery, and it is enough to tell a filtered list from an unfiltered one.

The rule has one deliberate looseness. If the history really is empty while a query is still set, search remains enabled, because the screen cannot tell that case from a mere lack of matches. That is harmless: once the query is cleared and the next cursor arrives, the check runs again and search is disabled. A query made only of spaces counts as set, which is also right, since the user must be able to delete those spaces. A null query is treated as empty by TextUtils.isEmpty, so no separate check is needed.

onPrepareOptionsMenu carries its own copy of the row check and applies it to the edit item alone. Adding a second copy of the search rule there would invite the two to drift apart, so I let it call onDataChanged instead. The cached items come from the menu made in onCreateOptionsMenu, which should be the same menu that is being prepared, so edit gets the same value as today. Search is now rechecked at that point too. The null checks in onDataChanged stay, because a cursor may arrive before the menu exists.

Two comments would otherwise become false. The file header says both items are enabled only while the adapter has rows, and the one in updateCursor says the last removal disables both edit and search. Both need to describe the separate rules. The public static methods that the callbacks and listeners call keep their signatures and behaviour.

A test should drive updateCursor with the menu already created and pin down four combinations: rows or no rows, each with and without a query. Only the case of no rows with a query changes, and there edit must be disabled while search is enabled. It is also worth checking that an empty cursor before menu creation still passes quietly, and that clearing the query on an empty history disables search again. How the parent screen keeps the query once the search field is collapsed still has to be checked by hand.

@@ -3,14 +3,16 @@
  * query and opens the reader when a row is tapped. A long press shows a popup with manga info or
  * removal. Removal deletes the local row, preceded by a server delete when recent sync is on, and
  * hands one Boolean to a callback bound to this fragment. The edit and search menu items are
- * cached when the menu is created and rechecked on every cursor update, so they are enabled only
- * while the adapter has rows.
+ * cached when the menu is created and rechecked on every cursor update. Edit is enabled only while
+ * the adapter has rows. Search is also enabled while a query is set, because a query that matches
+ * nothing empties the adapter although other recent manga may exist.
  */
 package com.zalsavel.mangarock.android.screens.main.recent;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,7 +72,7 @@
     protected void updateCursor(Cursor cursor) {
         super.updateCursor(cursor);
         // Rechecks the menu on every new cursor. For example, an empty cursor after the last
-        // removal disables both edit and search.
+        // removal disables edit, and disables search too unless a query is still set.
         onDataChanged();
     }
 
@@ -157,9 +159,8 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        //disable edit icon when we have no manga
-        boolean hasManga = adapter != null && adapter.getItemCount() > 0;
-        menu.findItem(R.id.action_edit).setEnabled(hasManga);
+        // Rechecks the cached edit and search items by the same rules as a cursor update.
+        onDataChanged();
     }
 
     @Override
@@ -177,15 +178,28 @@
 
     @Override
     protected void onDataChanged() {
-        //disable edit icon when we have no manga
+        // The adapter only holds rows for the current query, so this is also false when a search
+        // matches nothing.
         boolean hasManga = adapter != null && adapter.getItemCount() > 0;
         // Can be null because updateCursor may call this before the options menu exists.
         if (editItem != null) {
+            //disable edit icon when we have no manga
             editItem.setEnabled(hasManga);
         }
         if (searchItem != null) {
-            searchItem.setEnabled(hasManga);
-        }
+            searchItem.setEnabled(isSearchAvailable(hasManga));
+        }
+    }
+
+    /**
+     * Search stays available without rows while a query is set, so that the user can still change
+     * or clear a query that matches nothing. Without a query, no rows means nothing to search.
+     */
+    private boolean isSearchAvailable(boolean hasManga) {
+        if (hasManga) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getQuery());
     }
 
     @Override
